The only thing the database callback offers for an unwanted database file is deletion, and that is final. When a database is damaged or cannot be migrated, the user's data is lost even if much of it could still be recovered later. Callers need a way to put the file out of the way instead, so that a fresh database can be created at the old path. The kept copy must be complete enough to open, sit at a fixed name beside the original, and replace any earlier copy. The caller must learn whether it worked. Deletion itself must behave as it does today.

The static side of this class has one answer to a database file that has to go: deleteDatabaseFile. It returns early for ":memory:" in any letter case and for a name that is blank after trimming. For any other name it logs "deleting the database file: " with the name, tries the deletion, and logs "delete failed: " if an exception occurs. Nothing survives a successful call. Callers probably reach for it when a database is damaged or a migration has no path forward, and those are the cases where the old bytes may still be worth something.

I want a second helper that moves the database aside and reports the outcome, and I want deleteDatabaseFile to keep its behaviour. I considered making deletion itself keep a copy, but that would change what every present caller gets: files would stay on disk that the caller asked to remove. A flag on deleteDatabaseFile is also awkward, because a function with that name should not sometimes leave the data in place. A separate moveDatabaseFileAside states the intent at the call site and can return a Boolean, while the existing signature stays as it is.

Both helpers need the same rule about which names stand for a real file. The two checks at the top of deleteDatabaseFile already express it, so I turn them into a private predicate, namesDatabaseFile, and let both functions ask it. The predicate returns false where the present code returns early, and it returns trimmedPath.isNotEmpty() at the end, so deletion skips exactly the same names as before. The comment on the trim says that any other name is deleted exactly as passed. That becomes too narrow once a move shares the check, so it should say that the name is used exactly as passed.

The main difficulty is that a SQLite database can be more than one file. Recent transactions may still be in a "-wal" file, a rollback journal may be in a "-journal" file, and a "-shm" file can accompany the write-ahead log. SQLite finds all of these by appending the suffix to the main file's name. Renaming only the main file would therefore lose committed data from the copy. The side files must follow the new name, so the log of "notes.db.bak" has to be called "notes.db.bak-wal" and not "notes.db-wal.bak".

The same pairing by name makes an earlier copy dangerous. If the previous copy had a "-wal" file and the new one has none, the old log would sit next to a main file it does not belong to. I therefore clear the earlier copy with SQLiteDatabase.deleteDatabase before moving anything, because that call also removes the side files. I do this only after checking that the source is an existing regular file, so calling the helper with nothing to move does not destroy a good copy. The cost is that a move which fails after this step has already given up the earlier copy. I accept that, since a single current copy is all that is wanted.

The order of the renames matters as well. The main file goes first. If the process dies right after that rename, a repeated call finds no file at the original path and returns false, and the copy is left alone. If the log went first, a repeated call would find the main file still in place and would delete the moved log along with the rest of the earlier copy. renameTo reports failure through its return value, so I turn false into an IOException. One catch block then logs the problem, renames the files already moved back in reverse order, and returns false. Putting them back is best effort, because those renames can fail too.

Take "/data/notes.db" with a "/data/notes.db-wal" beside it. Today the only call available logs the deletion and tries to remove the database. With the new helper the two files become "/data/notes.db.bak" and "/data/notes.db.bak-wal", the result is true, and the original path is free. For ":MEMORY:" or a name of two spaces, deleteDatabaseFile still returns without logging, and the new helper returns false without touching the disk.

The helper cannot tell whether the database is still open. Renaming files under an open connection would leave that connection writing to the copy, so the comment says that it moves a closed database. Whether each future caller closes its database first still has to be checked where the call is made.

Tests should pin down that the main file and its log move together under the matching names, and that an earlier copy with a stale log leaves no such log behind. They should also check that a missing source returns false and keeps the existing copy. A failed rename of a side file should return false with the main file back at its original path. Finally, the in-memory and blank names should be run through both helpers, since they now share one predicate.

@@ -1,8 +1,9 @@
 /*
  * Defines the hooks a database helper uses to configure, create, upgrade, downgrade, migrate and
  * open a database. It also declares the schema counts and version bounds an implementation must
- * report. The version is fixed at construction and exposed as a plain Java field. A static helper
- * deletes a database file, skips in-memory and blank names, and logs failures instead of throwing.
+ * report. The version is fixed at construction and exposed as a plain Java field. Static helpers
+ * delete a database file or move it aside under another name. Both skip in-memory and blank names,
+ * and log failures instead of throwing.
  */
 package app.dialog
 
@@ -55,20 +56,26 @@
 
         companion object
         {
-                @JvmStatic
-                fun deleteDatabaseFile(fileName: String)
+                // Tells whether the name stands for a database that is kept in a file.
+                private fun namesDatabaseFile(fileName: String): Boolean
                 {
                         // SQLite uses ":memory:" for a database with no file, so there is nothing
                         // to delete; the match here ignores letter case.
                         if (fileName.equals(":memory:", ignoreCase = true))
                         {
-                                return
+                                return false
                         }
                         // The trim drops spaces and control characters only for this check; a name
-                        // made only of these is skipped, while any other name is deleted exactly
+                        // made only of these is skipped, while any other name is used exactly
                         // as passed.
                         val trimmedPath = fileName.trim { it <= ' ' }
-                        if (trimmedPath.isEmpty())
+                        return trimmedPath.isNotEmpty()
+                }
+
+                @JvmStatic
+                fun deleteDatabaseFile(fileName: String)
+                {
+                        if (!namesDatabaseFile(fileName))
                         {
                                 return
                         }
@@ -82,5 +89,51 @@
                                 Log.w("SupportSQLite", "delete failed: ", error)
                         }
                 }
+
+                // Moves a closed database to the same path with ".bak" added, replacing any earlier
+                // copy there. Returns true only if all its files were moved; after a failure the
+                // files already moved are put back where possible.
+                @JvmStatic
+                fun moveDatabaseFileAside(fileName: String): Boolean
+                {
+                        if (!namesDatabaseFile(fileName) || !File(fileName).isFile)
+                        {
+                                return false
+                        }
+                        Log.w("SupportSQLite", "moving the database file aside: $fileName")
+                        val copyName = "$fileName.bak"
+                        // SQLite finds the side files by name, so they must follow the main file. The
+                        // main file goes first, so that a repeated call cannot delete a partial copy.
+                        val moves = listOf(
+                                fileName to copyName,
+                                "$fileName-journal" to "$copyName-journal",
+                                "$fileName-wal" to "$copyName-wal",
+                                "$fileName-shm" to "$copyName-shm"
+                        )
+                        val moved = ArrayList<Pair<String, String>>()
+                        try
+                        {
+                                // A side file left from an earlier copy must not pair with this one.
+                                SQLiteDatabase.deleteDatabase(File(copyName))
+                                for ((source, target) in moves.filter { File(it.first).exists() })
+                                {
+                                        if (!File(source).renameTo(File(target)))
+                                        {
+                                                throw IOException("cannot rename $source")
+                                        }
+                                        moved.add(source to target)
+                                }
+                                return true
+                        }
+                        catch (error: Exception)
+                        {
+                                Log.w("SupportSQLite", "move failed: ", error)
+                                for ((source, target) in moved.asReversed())
+                                {
+                                        File(target).renameTo(File(source))
+                                }
+                                return false
+                        }
+                }
         }
 }
